The floating widget handles the end of a drag badly. Once it is dragged far enough past a side edge to hide, every further move asks for the hide again, and lifting the finger can still click the widget or pull it back. A drag against the margin, or one that returns to its start, counts as a click. A cancelled touch leaves the widget stranded mid-screen. Each gesture should hide the widget at most once and then do nothing more until the next touch. Only a finger that stays within 16px should click, and a cancelled drag should settle at the nearer side without clicking.

The listener handles each event almost in isolation. The down branch stores the touch offset and the start position, the move branch positions the view or calls `hideListener`, and the up branch chooses between a click and a snap. Nothing records what has already happened in the current gesture, so the up branch has to guess from where the view is now. All the symptoms come from that gap.

The hide case is the worst. The condition `newX < -100f || newX > maxX + 100` is tested on every move, so a finger that stays past the threshold invokes `hideListener` once per move event. The hide branch does not set `view.x` itself, so what the up branch sees depends on what the listener has done with the view by then. If the view has moved more than 16px from its start, the up branch starts a snap back into the parent. If it has not, the up branch calls `performClick` on `clickTarget`. Neither makes sense for a widget the user has just dismissed.

Take a parent 1080 wide, a view 160 wide and a right margin of 20, so `maxX` is 900. The view rests at 900 and the finger goes down at raw x 950, which makes `widgetDx` -50. A move to 1060 gives `newX` 1010, which is above 1000, so `hideListener` receives 1080. A move to 1070 gives 1020 and today invokes it a second time. With the new behaviour the second move and the release are swallowed, and the listener runs once.

The click test fails for a related reason: it measures the view, and the view is clamped. From the same start, a move to 1030 gives `newX` 980, which is not past the hide threshold, so `view.x` is held at 900. On release the view's travel is 0 and the present code clicks, although the finger moved 80px. Measuring `newX` against `widgetInitialX` gives the finger's own travel, because the stored offset cancels out. Here that is 80, so the gesture becomes a drag and the release snaps to 900. The vertical axis gets the same test, and a gesture that has become a drag stays one even if the finger returns.

I want one small state with three values, pressed, dragged and hidden, rather than two booleans that could contradict each other. I could keep it in another holder passed through the constructor, as the floats are, but that would ask something of every caller for a detail only this class needs. The cost is that a fresh listener attached in the middle of a gesture would start as pressed. The next move would mark it as dragged again, because the start point still comes from the shared holders, so I accept that.

The order of operations around the hide matters. The state has to become hidden before `hideListener` is invoked, since the listener may detach the view and that can deliver a cancel event while the call is still running. For the same reason the check for a hidden gesture has to come before `view.parent as View`, because that cast throws once the view has no parent. A down event must pass this check, otherwise a widget that is shown again could never be touched.

Cancel currently falls into `else -> return false`, so a view dragged to x 400 simply stays there. It should settle as a release does, but I don't want to choose the side from `event.rawX`, because a synthesized cancel event can carry 0 and would always send the view left. The centre of the view is reliable: at 400 it is 480, which is below the midpoint of 540, so the view goes to the left margin. A cancel while merely pressed does nothing, and a cancel is now consumed. The release keeps using `event.rawX`, and both paths share one animation with the same duration, interpolator and update listener.

Two smaller differences follow from judging the finger instead of the view. A still tap on a view whose position is changing under a running animation now clicks, where today the view's own movement could turn it into a snap. The same holds for a view that starts outside its margins and is clamped by a tiny move. Both match what the user did. The bound itself is unchanged: exactly 16px on either axis is still a click.

Tests should send event sequences and check the outcome. Two moves past the edge followed by an up should give one `hideListener` call and no click, and a following down should start a normal gesture. An outward push of 80px against the margin, and a drag that returns to its start, should not click, while 16px of travel should. A cancel after a drag should animate to the side nearer the view's centre, even when the event reports x 0.

@@ -1,9 +1,10 @@
 /*
- * Lets a floating view be dragged within its parent. The gesture state lives in Ref.FloatRef
- * holders that persist between touch events. A down event records the touch offset and the start
- * point. A move either clamps the view inside the margins or, past a side edge, hands off to
- * hideListener. An up event either counts as a click on clickTarget or snaps the view to the
- * nearer side.
+ * Lets a floating view be dragged within its parent. The touch offset and the start point live in
+ * Ref.FloatRef holders that persist between touch events; the listener itself remembers what the
+ * current gesture has become. A move either clamps the view inside the margins or, past a side
+ * edge, hands off to hideListener once, which ends the gesture. An up event either counts as a
+ * click on clickTarget or, after a drag, snaps the view to the nearer side. A cancel event also
+ * snaps a dragged view, but never clicks.
  */
 package app.ai.prompt
 
@@ -25,7 +26,14 @@
     private val clickTarget: View,
 ) : View.OnTouchListener {
 
+    private enum class Gesture { PRESSED, DRAGGED, HIDDEN }
+
+    private var gesture = Gesture.PRESSED
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // After a hide, the rest of the gesture is swallowed until the next down event. This comes
+        // before the parent lookup because hideListener may have detached the view.
+        if (gesture == Gesture.HIDDEN && event.actionMasked != MotionEvent.ACTION_DOWN) return true
         val parent = view.parent as View
         val parentHeight = parent.height
         val parentWidth = parent.width
@@ -39,8 +47,8 @@
         val maxX = parentWidth - view.width - rightMargin
         val midX = (parentWidth / 2).toFloat()
         val maxY = parentHeight - view.height - bottomMargin
-        // Only down, move and up are consumed; any other action, including cancel, returns false
-        // with no snap.
+        // Only down, move, up and cancel are consumed; any other action returns false and leaves
+        // the gesture as it is.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stores the offset between the view's position and the raw screen touch, so the
@@ -49,10 +57,16 @@
                 widgetDy.element = view.y - event.rawY
                 widgetInitialX.element = view.x
                 widgetInitialY.element = view.y
+                gesture = Gesture.PRESSED
             }
             MotionEvent.ACTION_MOVE -> {
                 val newX = event.rawX + widgetDx.element
                 val newY = event.rawY + widgetDy.element
+                // Measures the finger's travel, not the view's, which stops at the margins. Once
+                // the finger has gone more than 16px, the gesture stays a drag even if it returns.
+                if (abs(newX - widgetInitialX.element) > 16f || abs(newY - widgetInitialY.element) > 16f) {
+                    gesture = Gesture.DRAGGED
+                }
                 // Dragging more than 100px past either side edge hides the widget.
                 if (newX < -100f || newX > maxX + 100) {
                     val parentView = view.parent as View
@@ -60,6 +74,9 @@
                     // would sit fully off screen: -160 for a 160px view on the left, or the parent
                     // width on the right.
                     val offScreenTarget = if (newX < 0f) -view.width.toFloat() else parentView.width.toFloat()
+                    // Set before the call: if the listener detaches the view, a cancel event can
+                    // arrive here while the call is still running.
+                    gesture = Gesture.HIDDEN
                     hideListener.invoke(offScreenTarget)
                 } else {
                     view.x = newX.coerceIn(leftMargin, maxX)
@@ -68,20 +85,31 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release within 16px of the start position counts as a click; otherwise snap to the nearer side.
-                if (abs(view.x - widgetInitialX.element) <= 16f && abs(view.y - widgetInitialY.element) <= 16f) {
+                // A release without a drag counts as a click; otherwise snap to the nearer side.
+                if (gesture == Gesture.PRESSED) {
                     clickTarget.performClick()
                 } else {
                     // Compares the raw screen x with half the parent width (integer halving: 1081
-                    // gives 540), then animates for 300 ms with overshoot. The kind 0 frame
-                    // listener keeps onMove in step, and setListener(null) clears any listener
-                    // left on this view's animator.
-                    val targetX = if (event.rawX >= midX) maxX else leftMargin
-                    view.animate().x(targetX).setDuration(300L).setInterpolator(OvershootInterpolator()).setUpdateListener(AnimationUpdateListener(0, onMove, view)).setListener(null).start()
+                    // gives 540).
+                    snapTo(view, if (event.rawX >= midX) maxX else leftMargin)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may not carry the finger's position, so the view's centre picks
+                // the side here.
+                if (gesture == Gesture.DRAGGED) {
+                    val centerX = view.x + view.width / 2f
+                    snapTo(view, if (centerX >= midX) maxX else leftMargin)
                 }
             }
             else -> return false
         }
         return true
     }
+
+    // Animates for 300 ms with overshoot. The kind 0 frame listener keeps onMove in step, and
+    // setListener(null) clears any listener left on this view's animator.
+    private fun snapTo(view: View, targetX: Float) {
+        view.animate().x(targetX).setDuration(300L).setInterpolator(OvershootInterpolator()).setUpdateListener(AnimationUpdateListener(0, onMove, view)).setListener(null).start()
+    }
 }
